The separator-based record reader cannot read fields that contain the separator. A common CSV line such as a,"b,c",d comes back as four fields with the quote marks still attached, so any file with quoted text, such as names with commas or addresses, is split wrongly. I want an opt-in quote character. When it is set, a field that starts with that quote keeps any separators inside it, and a doubled quote stands for one literal quote. Readers that never set a quote must keep behaving exactly as they do today.

Today `splitLine` picks one of three strategies through `getSplitMode`. An empty separator makes every character a field. A single-character separator goes to `simpleSplit`, which walks the line with `indexOf`. Anything longer is compiled into `pattern` and handed to `Pattern.split`. None of the three knows anything about quoting. A separator character is always a field boundary, wherever it appears in the line. For a reader built for files like users.csv, that is a real gap, because quoting is how CSV protects commas inside values.

Take the line a,"b,c",d with the default "," separator. `simpleSplit` finds three commas and returns a, "b, c" and d. That is four fields: the second still carries its opening quote and the third its closing quote. Any caller that maps fields by position is now shifted by one for everything after the quoted value. The regex path has the same problem for any multi-character separator.

I want this as an explicit setting rather than a change to the default. Some existing files may contain quote characters as ordinary data. If quoting were on by default, a line like 5" screen,x would suddenly behave differently. So the reader gets a `quote` field of type char, where 0 means "no quoting". It gets a plain `getQuote`/`setQuote` pair next to `getSeperator`/`setSeperator`. Callers have to use that name, so it belongs in the public surface. `setQuote` resets `splitMode` just as `setSeperator` does, so the cached mode is recomputed on the next line.

The mode selection gains a fourth value, `SPLIT_QUOTED`. I check for it after the empty-separator test and before the single-character test. An empty separator still means one field per character, because quoting has no meaning when there are no boundaries to protect. Any non-empty separator, single or multi-character, goes to the quoted splitter when a quote is set. One combination is plainly nonsense: a single-character separator equal to the quote character. I reject it with an `IllegalStateException` when the mode is computed, instead of splitting silently in some arbitrary way. The check sits in `getSplitMode` rather than in the setters because the two values can be set in either order.

I could have layered quoting on top of the existing strategies. For example, I could run `simpleSplit` and then glue back together fragments whose quotes do not balance. That breaks down quickly. A doubled quote inside a quoted field, a quote that only opens at the start of a field, and the rule that stops splitting at `limit` would all have to be rebuilt on top of fragments that have already lost their exact separators. This matters most for regex separators, where the text that matched is gone after `Pattern.split`. A single left-to-right scan that tracks whether it is inside quotes is simpler and exact, so `quotedSplit` is a new character loop.

The rules in that loop follow the usual CSV conventions, applied leniently. A quote opens a quoted section only when it is the first character of a field. I track this with an `atStart` flag that is true at the start of the line and after every separator. A quote in the middle of an unquoted field stays a literal character, so 5" screen is unchanged. Inside quotes, every character is copied, the separator included. A doubled quote copies one quote and skips both. A single quote closes the section. Characters after the closing quote and before the next separator are kept as they are. If the closing quote never appears, the rest of the line belongs to that field. The base class hands over one line at a time, so a quoted field cannot span lines. That limitation still stands after this change, and the comments say so only by omission.

Multi-character separators need care. In the other modes they are regular expressions, and I don't want quoting to quietly change them into literals. So `quotedSplit` reuses `pattern`, compiling it if it is not already set. It creates one `Matcher` for the line, and a small helper, `matchSeperator`, tests for a separator at the current position. For a single character the helper compares with `charAt`. For a regex it sets the matcher region to start at the position and calls `lookingAt`. It only accepts a match that consumes at least one character. Otherwise a pattern that can match the empty string would make the loop spin without ever moving forward. The helper returns the end of the separator, or -1, and the loop treats anything not beyond the current position as "no separator here". `Matcher` is new to this class, so it needs an import.

The `limit` semantics have to match `simpleSplit`, because that is what single-character callers get today. `simpleSplit` stops as soon as the list reaches `limit` and drops the rest of the line. Otherwise it appends whatever follows the last separator, even if that is empty. The quoted loop does the same. After every completed field it returns if `limit > 0` and the size equals `limit`. When the line runs out, it appends the field in progress. For a,b,c with limit 2 both give a and b. For a,b, with no limit both give a, b and an empty string. For an empty line `simpleSplit` gives no fields at all, because its limit falls back to the line length of 0, while the quoted loop gives a single empty field.

One difference from the regex mode is deliberate and documented in the method comment. `Pattern.split` with limit 0 drops trailing empty strings. The quoted scanner keeps them, as `simpleSplit` does. Reproducing the regex quirk inside a scanner that may have seen a quoted empty field at the end ("") would make "" at the end of a line vanish, which is clearly wrong for quoted data. Since quoting is opt-in, nobody's current output changes because of this.

A few worked values help me check the loop. With separator "," and quote '"', the line a,"b,c",d yields a, b,c and d, which is three fields, against today's four. The line "say ""hi""",x yields say "hi" and x. The line "a,b",c,d with limit 2 yields a,b and c. The quoted field counts as one field toward the limit, and the remaining d is dropped just as `simpleSplit` would drop it. With separator "::" and the quote set, the line "x::y"::z yields x::y and z, because the regex only gets a chance to match outside the quoted section.

There is one edge I am leaving alone: a multi-character separator whose text begins with the quote character. At the start of a field my loop opens a quoted section before it asks whether a separator matches there. Such a separator would therefore be read as an opening quote. That configuration contradicts itself, just like the single-character clash, but I only reject the unambiguous single-character case.

Callers that never call `setQuote` see no difference. `quote` starts at 0, so `getSplitMode` falls through to exactly the branches it reaches now. `simpleSplit`, the regex branch and the per-character branch are untouched. The test helper that builds a reader over users.csv therefore gets the same fields as before. The header comment and the class Javadoc currently list only the three modes, so both need a sentence about the quoted mode to stay true.

For tests, I would pin down: the plain quoted comma case; doubled quotes; a quote in the middle of a field staying literal; an unterminated quote taking the rest of the line; `limit` stopping both before and after a quoted field; a trailing separator producing an empty last field; a regex separator inside and outside quotes; the exception when the quote equals the separator; and the fact that calling `setQuote(0)` restores the old single-character splitting, which shows the mode cache is reset.

@@ -1,7 +1,9 @@
 /*
  * Splits each line on a separator string, with the mode picked on the first split and cached: an
  * empty separator makes each character a field, one character is found with indexOf, and longer
- * separators are compiled as a regex. limit caps the number of fields returned.
+ * separators are compiled as a regex. limit caps the number of fields returned. When a quote
+ * character is set, a non-empty separator is matched by a quote-aware scan instead, so fields
+ * that start with the quote may contain the separator and a doubled quote stands for one quote.
  */
 package com.velvora.are.io.record;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>Title: </p>
  * <p>Description:根据分隔符切割字段，注意分隔符可以取值的范围，多字符分隔符按正则表达式处理。
  * 因为，分隔符不一定是单个字符，所以切割比较麻烦。
+ * 设置引号字符后，以引号开头的字段可以包含分隔符，两个连续的引号表示一个引号字符。
  * 
  *
  */
@@ -36,6 +40,12 @@
 	private final static int SPLIT_SIMPLE = 0;
 	private final static int SPLIT_REGEX = 1;
 	private final static int SPLIT_NULL = 2;
+	private final static int SPLIT_QUOTED = 3;
+	
+	/**
+	 * 引号字符，0表示不处理引号（默认）
+	 */
+	private char quote = 0;
 	
 	/**
 	 * @param reader Reader
@@ -61,6 +71,24 @@
 		splitMode = -1;
 		pattern = null;
 	}
+	
+	/**
+	 * @return char 引号字符，0表示不处理引号
+	 */
+	public char getQuote(){
+		return quote;
+	}
+	
+	/**
+	 * 设置引号字符，0表示不处理引号（默认）。
+	 * 引号只在字段开头时起作用，字段中间出现的引号按普通字符处理。
+	 * 
+	 * @param quote char
+	 */
+	public void setQuote(char quote){
+		this.quote = quote;
+		splitMode = -1;
+	}
 
 	/**
 	 * 继承自抽象类 <code>LineRecordReader</code>
@@ -73,6 +101,9 @@
 		List<String> f = null;
 		if(mode == SPLIT_SIMPLE ){
 			f = simpleSplit(line,limit);
+		}else if( mode == SPLIT_QUOTED){
+			//支持引号的切割
+			f = quotedSplit(line,limit);
 		}else if( mode == SPLIT_REGEX){
 			//模式切割
 			if(pattern == null ){
@@ -105,6 +136,12 @@
 		if(splitMode < 0 ){
 			if(StringX.isEmpty(seperator)){
 				splitMode = SPLIT_NULL;
+			}else if(quote != 0){
+				//引号模式，引号不能与单字符分隔符相同
+				if(seperator.length() == 1 && seperator.charAt(0) == quote){
+					throw new IllegalStateException("quote character must differ from the seperator");
+				}
+				splitMode = SPLIT_QUOTED;
 			}else if(seperator.length() == 1){
 				//单字符简单切割
 				splitMode = SPLIT_SIMPLE;
@@ -145,4 +182,91 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 支持引号的切割。以引号开头的字段直到结束引号为止，其中的分隔符不切割字段，
+	 * 两个连续的引号表示一个引号字符；结束引号之后到下一个分隔符之前的字符照常保留。
+	 * 没有结束引号时，行的剩余部分都归入该字段。多字符分隔符仍按正则表达式匹配，
+	 * 但与模式切割不同，末尾的空字段会被保留。
+	 * 
+	 * @param str String
+	 * @param limit int，预期分割出的元素个数。如果小于1表示不限制
+	 * @return List
+	 */
+	private List<String> quotedSplit(String str,int limit){
+		ArrayList<String> list = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		Matcher matcher = null;
+		if(seperator.length() > 1){
+			if(pattern == null ){
+				pattern = Pattern.compile(seperator);
+			}
+			matcher = pattern.matcher(str);
+		}
+		char sep = seperator.charAt(0);
+		int len = str.length();
+		int i = 0;
+		boolean atStart = true;
+		boolean inQuote = false;
+		while(i < len){
+			char ch = str.charAt(i);
+			if(inQuote){
+				if(ch != quote){
+					field.append(ch);
+					i++;
+				}else if(i+1 < len && str.charAt(i+1) == quote){
+					//两个连续的引号表示一个引号字符
+					field.append(quote);
+					i += 2;
+				}else{
+					inQuote = false;
+					i++;
+				}
+				continue;
+			}
+			if(atStart && ch == quote){
+				inQuote = true;
+				atStart = false;
+				i++;
+				continue;
+			}
+			int end = matchSeperator(str,i,sep,matcher);
+			if(end > i){
+				list.add(field.toString());
+				field.setLength(0);
+				if(limit > 0 && list.size() == limit){
+					return list;
+				}
+				atStart = true;
+				i = end;
+			}else{
+				field.append(ch);
+				atStart = false;
+				i++;
+			}
+		}
+		list.add(field.toString());
+		return list;
+	}
+	
+	/**
+	 * 判断指定位置是否为分隔符
+	 * 
+	 * @param str String
+	 * @param off int 开始位置
+	 * @param sep char 单字符分隔符
+	 * @param matcher Matcher 多字符分隔符的匹配器，单字符时为null
+	 * @return int 分隔符结束位置，不是分隔符时返回-1
+	 */
+	private int matchSeperator(String str,int off,char sep,Matcher matcher){
+		if(matcher == null){
+			return str.charAt(off) == sep ? off+1 : -1;
+		}
+		matcher.region(off,str.length());
+		//忽略空匹配，避免死循环
+		if(matcher.lookingAt() && matcher.end() > off){
+			return matcher.end();
+		}
+		return -1;
+	}
 }
